The tests for carrying the caller's user information into a request check one copy in each direction and two failure cases. They leave several promises open. Nothing checks that each newReqBO call gives a separate request. Nothing checks that the request holds a snapshot that later changes to the caller do not reach. Nothing checks that copying leaves the caller unchanged, or that user info still arrives after a request is passed on a second time. Only the abstract class is tried as a class that cannot be created. These promises should be pinned down before anyone reworks the copying code.

Today the test builds a caller with twelve distinct user values and uses assertCarriesCaller to check all twelve on the target. The first test creates a QryAgrsSupplementReqBO through newReqBO. The second fills an existing request through copyUserInfo and checks that its own agreementId and page number survive. The third shows that a null target and an abstract class both give null. That covers the basic contract, but a careless rewrite of ReqInfoBO could still break several behaviours that the services depend on.

The first gap is that newReqBO might hand back a shared or cached instance. The services probably create a request per downstream call and then set their own query fields on it. If two calls returned the same object, one call's agreementId would leak into the other. I want a test that calls newReqBO twice on one caller, asserts with assertNotSame that the two results differ, sets agreementId to 7 on the first and expects null on the second. This needs assertNotSame, so the static import list gains that one entry.

The second gap is the snapshot question. If the copy kept some live link to the caller, a later change to the caller would show up in requests already built. All twelve user fields are Strings or Longs, which are immutable, so a plain field copy already counts as a snapshot. The test should still say so, because a later change to hold a reference could break it. In the same test, after both requests exist, I set the caller's userId to 99 and its userName to a different value. Both requests must still pass assertCarriesCaller, so they still hold 11 and "张三". In the present code these values come from the copy made at call time, and that does not change. I reuse assertCarriesCaller instead of listing fields again, so that the comment about keeping the twelve fields in step stays true and needs no second list.

The third gap is the direction of the copy. copyUserInfo takes the target as its argument. An implementation that swapped source and target would overwrite the caller with whatever the blank request holds, which is mostly nulls. The existing copyUserInfo test would catch a swap only indirectly, through the target's fields. A test that copies into a request holding only agreementId 7 and then runs assertCarriesCaller on the caller itself catches it directly. With correct code the caller still reads "REQ-1", 11 and so on. With a swapped copy its reqNo would come back null.

The fourth gap is passing a request on. The realistic flow is that a service receives a QryAgrsSupplementReqBO from its caller and builds the next request from it, not from a bare ReqInfoBO. That means calling newReqBO on a subclass instance, which no test does yet. I build the first request from the caller, give it agreementId 7, call newReqBO on it for a second request, and check that all twelve user fields arrive. I considered also asserting that agreementId does not travel to the second request. But I do not know whether the implementation copies field by field or through a generic bean copy that would carry every matching property. I do not want to pin down a behaviour the task does not ask for, so the test checks only the user fields.

The fifth gap is the failure path. The only class newReqBO is shown to reject is abstract. A class with no no-argument constructor fails in a different way in the reflection code, since there is no nullary constructor to call, and a concrete request class with only a one-argument constructor is easy to write by accident. I add a nested NoDefaultConstructorReqBO whose only constructor takes a String. Its constructor body is empty and its serialVersionUID follows the AbstractReqBO pattern. errorPaths then expects null from newReqBO for it as well. It is probably caught by the same handler as the abstract case. If instead it threw, the test would expose that the two failures are handled differently, and that is worth knowing. I also add a comment in errorPaths that says why this class cannot be created.

I also looked at whether copyUserInfo overwrites user fields that the target already holds, for example a stale userId. That is a real question. But neither the method name nor the existing comment says whether copying overwrites or fills only empty fields. Asserting either way would invent a contract, so I leave it out.

The existing checks are not loosened at all. Each new case sits next to the test it extends: the fresh-snapshot case after the newReqBO test, the two copy cases after the copyUserInfo test, and the new rejection inside errorPaths, with the helper class next to AbstractReqBO. Each test builds its own caller through caller(), so the test that changes the caller affects no other test.

@@ -1,6 +1,7 @@
 package com.quanovio.commodity.busi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,14 @@
     /** A request class that newReqBO cannot create. */
     public abstract static class AbstractReqBO extends ReqInfoBO {
         private static final long serialVersionUID = 1L;
+    }
+
+    /** A request class without a no-argument constructor, which newReqBO cannot create either. */
+    public static class NoDefaultConstructorReqBO extends ReqInfoBO {
+        private static final long serialVersionUID = 1L;
+
+        public NoDefaultConstructorReqBO(String marker) {
+        }
     }
 
     /**
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void newReqBOHandsOutAFreshSnapshotEachTime() {
+        ReqInfoBO caller = caller();
+        QryAgrsSupplementReqBO first = caller.newReqBO(QryAgrsSupplementReqBO.class);
+        QryAgrsSupplementReqBO second = caller.newReqBO(QryAgrsSupplementReqBO.class);
+        assertNotSame(first, second);
+        // Filling one request must not leak into the other.
+        first.setAgreementId(7L);
+        assertNull(second.getAgreementId());
+        // The requests hold a copy taken at the time of the call, so later changes to the caller
+        // do not reach them.
+        caller.setUserId(99L);
+        caller.setUserName("其他用户");
+        assertCarriesCaller(first);
+        assertCarriesCaller(second);
+    }
+
+    @Test
     public void copyUserInfoFillsAnExistingRequestAndKeepsItsOwnFields() {
         QryAgrsSupplementReqBO req = new QryAgrsSupplementReqBO();
         req.setAgreementId(7L);
@@ -80,9 +106,31 @@
     }
 
     @Test
+    public void copyUserInfoLeavesTheCallerUntouched() {
+        ReqInfoBO caller = caller();
+        QryAgrsSupplementReqBO req = new QryAgrsSupplementReqBO();
+        req.setAgreementId(7L);
+        caller.copyUserInfo(req);
+        // Copying only reads from the caller; a swapped copy would blank it out.
+        assertCarriesCaller(caller);
+    }
+
+    @Test
+    public void userInfoSurvivesBeingPassedOnTwice() {
+        // A service that received the caller's request builds a request of its own for the next
+        // call, and that one still carries every user field.
+        QryAgrsSupplementReqBO first = caller().newReqBO(QryAgrsSupplementReqBO.class);
+        first.setAgreementId(7L);
+        QryAgrsSupplementReqBO second = first.newReqBO(QryAgrsSupplementReqBO.class);
+        assertCarriesCaller(second);
+    }
+
+    @Test
     public void errorPathsAnswerNull() {
         // A null target gives null rather than an exception.
         assertNull(caller().copyUserInfo(null));
         assertNull(caller().newReqBO(AbstractReqBO.class));
+        // A class that cannot be created without arguments also gives null.
+        assertNull(caller().newReqBO(NoDefaultConstructorReqBO.class));
     }
 }
